Angel of Death orbs often fail to reach what their owner is looking at. Homing closes only a fixed share of the gap each tick, however near the target is, so an orb that arrives off-line swings past and can keep circling. An orb heading exactly away from its target never turns at all. Orbs should curve in and actually arrive, from any heading, whether the owner aims at an entity or at an empty spot. Flight speed, the launch fan-out, damage and lifetime must stay as they are, and distant orbs should keep their soft arc.

While homing, the orb builds a desired velocity of length 1.3 toward the look point, blends the current velocity 20% of the way to it, and rescales the result to 1.3. That gives constant speed and a pleasant curve, but the blend never considers how far away the target is. The same bend applies at twenty blocks and at two.

That matters because a fixed speed combined with a capped bend implies a smallest possible turning circle. When the current velocity already has length 1.3, the blend turns by at most about 14.5 degrees per tick, which works out to a circle with a radius of a little over five blocks. A target sitting well inside that circle cannot be reached by turning toward it; the orb slides past and can go on looping around.

Take an orb flying at (1.3, 0, 0) with its target at (0, 0, 3) relative to it. The present lines blend to (1.04, 0, 0.26) and rescale to roughly (1.261, 0, 0.315), a turn of 14 degrees. After that step the target is about 2.97 blocks away, and after the next about 3.17. The orb is steering toward the target and still losing ground.

The empty-aim case makes this visible. With no entity under the gaze, the orb is discarded only once it is within 1.3 blocks of the aimed point, precisely so that orbs do not linger there. An orb that circles wider than that never meets the condition and stays around until its lifetime ends, which is the very thing the check is meant to prevent.

There is a second, sharper fault. If the target is exactly behind, the desired velocity is the negative of the current one, and the blend yields 0.6 of the current velocity. Rescaling restores it to 1.3 in the same direction. For a velocity of (1.3, 0, 0) and a target at (-10, 0, 0), the result is (1.3, 0, 0) again, so the orb flies away in a straight line for as long as that alignment lasts.

Simply raising the turn rate is the obvious remedy, and I reject it. A larger share shrinks the circle without removing it, still leaves the exact-opposite case stuck below one half, and makes distant orbs snap onto their line, which spoils the arc that follows the fan-out. Widening the arrival radius would only hide the looping for empty aim and do nothing for an orb chasing an entity.

Slowing the orb near its target would also tighten the curve, but the speed is a deliberate constant and changing it alters how the attack feels and how easily it is dodged. I prefer to keep 1.3 blocks per tick and work on the angle itself, since the angle is what the blend controls only indirectly.

So I measure the angle between the heading and the bearing to the target, and pick a turn from two candidates. One is 20% of that angle, which keeps today's character. The other is the turn one step makes on the circle that leaves along the current heading and passes through the target; from chord geometry that is twice the arcsine of speed times the sine of the angle over the distance. The larger one wins, so the geometry only takes over when the soft curve would miss.

For a target beside or behind the orb, the sine falls again as the angle passes 90 degrees, which would ask for a weaker turn just when a strong one is needed. I therefore cap the angle inside the sine at a right angle. The arcsine's argument also has to be capped at 1, because within one step of the target the ratio can exceed it and would otherwise give a NaN velocity.

With the first example, 20% of 90 degrees is 18, while the arc asks for about 51.4, so the new velocity is close to (0.812, 0, 1.015) and the target is then about 2.15 blocks away. On the following tick the arc allows about 64 degrees against a remaining 61, so the orb points straight at the target and ends that step about 0.85 blocks away. That is inside the arrival radius, so an empty-aim orb is removed at its next check.

In the directly-behind example the angle is 180 degrees and the soft share gives 36, more than the roughly 15 the arc needs at ten blocks. Two opposite directions do not define a plane to turn in, so I have to choose one: a level swing, with the X axis as fallback when the heading is vertical. The velocity becomes about (1.052, 0, 0.764), and from then on the ordinary calculation has a proper plane.

Far away, little changes for ordinary corrections. At 20 blocks and 30 degrees off, the blend turns about 5.9 degrees at homing speed and the new rule turns 6. Wide angles do come round faster, 18 degrees instead of 14 at a right angle, and the first homing tick no longer turns more just because the launch velocity is shorter than 1.3. I accept both, as they follow from steering by angle alone.

The degenerate inputs keep their present outcome. An orb exactly on the look point of a targeted entity has no bearing and flies straight on; one with no velocity sets off directly at the target. A leftover angle under a hundredth of a radian is closed outright, which also keeps an almost aligned orb from falling into the branch meant for opposite directions. One consequence I accept is that an orb within a step of an entity can reverse outright, since only that keeps it on the target at fixed speed. Whether it lands the hit depends on the collision handling in the base class, which still has to be checked with a fast target.

A test should pin down that the length stays 1.3 after a homing tick, that repeated steps from the sideways example come within 1.3 blocks, that an exactly opposite heading turns, including a vertical one, and that no input gives NaN. The launch entry point keeps its signature, so the arsenal code that fires orbs is unaffected, and the renderer still reads its trail points the same way. The trail ribbon will probably show a sharper bend close to the target, which deserves a look in game.

@@ -4,6 +4,7 @@
 import com.github.ixrotro.trnightmare.ability.skill.ultimate.asriel.AsrielDamage;
 import com.github.ixrotro.trnightmare.registry.entity.NightmareEntityTypes;
 
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +19,8 @@
  * <ul>
  *   <li>Flies on its launch velocity for the first {@link #LAUNCH_TICKS} ticks, then steers
  *       toward where the owner is looking. Phases through blocks ({@link #passesThroughBlocks}).</li>
+ *   <li>Bends gently while the target is far off and more tightly the closer it gets, so the orb
+ *       closes in on the target instead of circling it ({@link #turnStep}).</li>
  *   <li>Hits for {@link #DAMAGE} void damage ({@link AsrielDamage#voidDamage}).</li>
  *   <li>Despawns after {@link #LIFETIME_TICKS} ticks if it hasn't hit anything.</li>
  * </ul>
@@ -33,8 +36,14 @@
     /** Number of historical positions kept for the renderer's trail ribbon. */
     public static final int TRAIL_LENGTH = 6;
 
+    /** Blocks flown per tick while homing. */
     private static final double SPEED = 1.3D;
+    /** Share of the remaining angle closed per tick while the target is far off. */
     private static final double TURN_RATE = 0.2D;
+    /** Remaining angle, in radians, that is closed at once instead of eased out. */
+    private static final double SNAP_ANGLE = 0.01D;
+    /** Squared length below which a vector is too short to give a direction. */
+    private static final double MIN_DIRECTION_SQR = 1.0e-6D;
     /** Ticks before the orb starts homing. */
     private static final int LAUNCH_TICKS = 5;
 
@@ -49,7 +58,8 @@
      * Fires a single orb from an off-centre launch point — so the caller can spray several
      * without them stacking on one spot. The launch offset is perpendicular to the owner's
      * gaze (left or right) and the height is random; the initial velocity kicks outward and
-     * up so the orbs fan out, then they home onto the look target.
+     * up so the orbs fan out, then they home onto the look target, each on a curve that
+     * tightens as it closes in.
      */
     public static void launch(LivingEntity owner) {
         RandomSource random = owner.getRandom();
@@ -115,15 +125,14 @@
         AsrielArsenal.LookTarget look = AsrielArsenal.lookTarget(owner);
         Vec3 toTarget = look.point().subtract(this.position());
         // With no entity targeted, despawn on reaching the aimed point so an empty-aim
-        // cast doesn't leave orbs hovering there.
-        if (look.entity() == null && toTarget.lengthSqr() < 1.3D * 1.3D) {
+        // cast doesn't leave orbs hovering there. The arrival radius is one tick of flight, and
+        // the curve tightens enough on approach to bring the orb inside it.
+        if (look.entity() == null && toTarget.lengthSqr() < SPEED * SPEED) {
             this.discard();
             return;
         }
-        Vec3 desired = toTarget.normalize().scale(SPEED);
-        // Each tick turns 20% toward the desired heading and then rescales, so speed stays exactly
-        // 1.3 blocks per tick and only the direction changes.
-        this.setDeltaMovement(this.getDeltaMovement().lerp(desired, TURN_RATE).normalize().scale(SPEED));
+        // Only the heading is steered, so speed stays at 1.3 blocks per tick.
+        this.setDeltaMovement(steeredHeading(this.getDeltaMovement(), toTarget).scale(SPEED));
         // Flags the changed velocity so it is sent to clients.
         this.hasImpulse = true;
     }
@@ -143,4 +152,56 @@
         AsrielDamage.voidDamage(target, owner, DAMAGE);
     }
 
+    /** Unit heading for the coming tick: the current one, turned toward the target by {@link #turnStep}. */
+    private static Vec3 steeredHeading(Vec3 velocity, Vec3 toTarget) {
+        // Right on top of the target there is no direction to turn to, so the orb flies straight on.
+        if (toTarget.lengthSqr() < MIN_DIRECTION_SQR) {
+            return velocity.normalize();
+        }
+        Vec3 bearing = toTarget.normalize();
+        // A stalled orb has no heading to turn from and sets off straight at the target.
+        if (velocity.lengthSqr() < MIN_DIRECTION_SQR) {
+            return bearing;
+        }
+        Vec3 heading = velocity.normalize();
+        // Rounding can push the dot product of two unit vectors just past 1, where acos gives NaN.
+        double angle = Math.acos(Mth.clamp(heading.dot(bearing), -1.0D, 1.0D));
+        double turn = turnStep(angle, toTarget.length());
+        if (angle < SNAP_ANGLE || turn >= angle) {
+            return bearing;
+        }
+        return heading.scale(Math.cos(turn))
+                .add(turnDirection(heading, bearing).scale(Math.sin(turn)))
+                .normalize();
+    }
+
+    /**
+     * Radians to turn this tick for a target {@code angle} radians off the heading and
+     * {@code distance} blocks away. May exceed {@code angle}, meaning the orb can face the target.
+     *
+     * <p>Far off, this is a fixed share of the angle. Closer in, that share would leave the target
+     * inside the orb's turning circle, so the turn follows the circle that leaves along the current
+     * heading and passes through the target.
+     */
+    private static double turnStep(double angle, double distance) {
+        double eased = angle * TURN_RATE;
+        // A target beside or behind the orb counts as a right angle, which gives the tightest arc.
+        double halfTurnSine = SPEED * Math.sin(Math.min(angle, Math.PI / 2.0D)) / distance;
+        // Within one step of the target the ratio can pass 1, which asin does not accept.
+        double arc = 2.0D * Math.asin(Math.min(halfTurnSine, 1.0D));
+        return Math.max(eased, arc);
+    }
+
+    /** Unit vector perpendicular to {@code heading}, on the side the orb has to turn to. */
+    private static Vec3 turnDirection(Vec3 heading, Vec3 bearing) {
+        Vec3 across = bearing.subtract(heading.scale(heading.dot(bearing)));
+        if (across.lengthSqr() >= MIN_DIRECTION_SQR) {
+            return across.normalize();
+        }
+        // Directly behind, every side is equally short, so the orb swings round level. A vertical
+        // heading has no level perpendicular of its own and falls back to the +X axis.
+        Vec3 level = new Vec3(-heading.z, 0.0D, heading.x);
+        return level.lengthSqr() < MIN_DIRECTION_SQR ? new Vec3(1.0D, 0.0D, 0.0D) : level.normalize();
+    }
+
 }
